Pausing playback leaves progress polling running, so a paused player can keep generating progress updates. Resuming also does not restart polling, so clients must call resumeTracking themselves. Pause should halt progress reporting and resume should restart it, keeping progress tied to actual playback.

When pause runs, it pauses the MediaPlayer, cancels the notification and sends onPaused. It never touches service.progressTracker. The tracker is a thread that polls the player and sends onProgress through the callback. After a pause it probably keeps polling a player that is not moving and keeps sending the same fraction until the stream is released. On the other side, the javadoc on resume says that tracking is not restarted. So pause, then a stop of tracking, then resume leaves the client without progress unless it also calls resumeTracking. The tracker's start and stop do not follow the actual play state.

The binder already has the right tools. stopTracking calls requestStop on the tracker and clears the field, so a later start can build a new thread. startTracking only builds a tracker when none exists or the last one has stopped, and play already calls it at the end. So pause can call stopTracking right after mediaPlayer.pause(), before onPaused goes out, and resume can call startTracking after onResumed, mirroring play. I am not adding a flag to the tracker to skip reports while paused. That would keep an idle thread alive and would spread play-state knowledge into the tracker class, while the stop and start paths already exist here.

Because startTracking checks isRunning, a client that still calls resumeTracking after resume gets no second tracker, so current clients keep working. In resume, a failure while building the tracker reaches the caller, which fits that method's documented contract. In pause the call sits inside the existing try, so a failure goes to reportError as before. One onProgress that is already under way when requestStop wakes the thread may still arrive. That should be acceptable.

Example: a stream is paused halfway through. Today the tracker probably keeps sending about 0.5 on every poll until release. With the change there are no onProgress calls between onPaused and onResumed, and after resume a fresh tracker reports again from the player's current position. A test should check that progressTracker is null after pause, that a tracker is running after resume, and that resumeTracking after resume does not replace it.

@@ -219,6 +219,9 @@
         try {
             if(service.mediaPlayer != null) {
                 service.mediaPlayer.pause();
+                // A paused player makes no progress, so polling is halted until resume or play
+                // starts a new tracker.
+                stopTracking();
 
                 service.cancelNotification();
                 if(service.callback != null) {
@@ -231,8 +234,9 @@
     }
 
     /**
-     * Posts the same notification as play, but its exceptions reach the caller, tracking is not
-     * restarted and previousMediaUrl is left unchanged.
+     * Posts the same notification as play, but its exceptions reach the caller and
+     * previousMediaUrl is left unchanged. Progress tracking halted by pause is restarted, as in
+     * play.
      */
     @Override
     public final void resume() throws RemoteException {
@@ -268,6 +272,9 @@
             if(service.callback != null) {
                 service.callback.onResumed();
             }
+            // startTracking leaves a running tracker alone, so a later resumeTracking call from
+            // the client does not create a second one.
+            startTracking();
         }
     }
 
